Running this pending operation always closes the screen that started it once the card screen opens, so pressing back never returns the user there. That suits a login step, but not a screen the user only leaves for a moment. Whoever creates the operation should be able to ask for the starting screen to stay underneath. The choice must hold when the operation is parcelled and rebuilt. Running a kept-open operation again while the card screen is on top must not stack a second one. Operations that ask for nothing must behave exactly as today.

Today execute has a single fixed ending. It builds an Intent for the card screen, puts the account in it under OUROCARD_E_CLIENT_ACCOUNT, starts the activity, applies the bottom-up transition and then calls activity.finish() unconditionally. The comment next to that call states the consequence plainly: pressing back on the card screen does not return to the caller. Nothing in the operation lets the code that creates it choose otherwise.

For a screen that exists only to get the user through a login, finishing is right. It is wrong for a screen the user was working in, where the card screen is a detour. Operations are created with the no-argument constructor both by the smartphone action handler that asks for an account and by the card selection fragment. Those are quite different starting points, and both get the same ending. I want the ending to be a property of the operation, chosen by whoever creates it.

The first design question is how the choice is expressed. A boolean constructor parameter would be the obvious route, but the class already has several ways to be built: with nothing, with an action and an account, with a listener, with an action and a listener. Adding a flag to each would double that set and leave call sites reading a bare true. A chained method, keepCallerOpen(), works after any of them and says what it does. It returns this with the concrete type, so the result still assigns to a PendingOperation variable.

I also consider letting execute infer the answer, for instance from the type of the activity passed in. That would tie this class to particular screens and would change what existing callers get without their asking. An explicit request is easier to follow, and it leaves every operation that makes no request on the path it takes now.

The polarity of the flag matters. The class declares a serialVersionUID, so instances are probably also handled through Java serialization somewhere. A boolean missing from an older stream reads back as false, and a freshly built object starts at false too. If false means that the caller is finished, then every default lands on today's behaviour. A flag named the other way round would need a true initialiser, and that initialiser would not run on deserialization.

The choice must also survive parcelling. The comment on CREATOR says that instances are rebuilt through the Parcel constructor, which only delegates to the base class. A new field on its own would be dropped there without any sign: an operation asked to keep its caller, put into an Intent or saved state and rebuilt by the system, would come back finishing it. That would be an unpleasant bug, because it would appear only on the paths where the object really goes through a Parcel.

So writeToParcel is overridden to call the base first and then write one int, and the Parcel constructor calls super(in) and then reads one int. The order is the contract: base fields first, own field last, on both sides. An int is used because Parcel's own writeBoolean is not available on older platform versions. The CREATOR comment becomes false at that point, so it is rewritten to describe the new layout.

There is one thing to check about the Parcel. Reading through this class's own CREATOR consumes exactly what was written, and writeParcelable records the concrete class name, so the usual route is safe. Code that rebuilt the operation through a creator belonging to the base type would leave the extra int unread. I think that is unlikely, since it would already lose the concrete type and with it this execute, but a quick search for it is worthwhile.

Keeping the caller alive opens a case that hardly exists at present. When the caller is finished, it is on its way out after the first run. When it stays, a double tap or a repeated callback can run the same operation again and put a second card screen on top of the first, so the user would have to press back twice. For kept-open operations I therefore add FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse the card screen if it is already on top of the task.

FLAG_ACTIVITY_CLEAR_TOP is the alternative, and I reject it. If a card screen already sat below the caller in the same task, that flag would close everything above it, including the very screen we promised to keep. Single top touches only the top entry. Its cost is that a reused card screen gets the second intent through onNewIntent, and since the card screen reads the account from getIntent(), it would probably go on showing the first account. For a repeated run with the same account that is harmless.

Take an operation from the no-argument constructor, run with a parcelable account. Under the present code the card screen starts with no extra flags, the transition is applied and finish() is called. Under the new code isCallerKeptOpen() is false, so the intent gets no flag and finish() is still called. If that operation is parcelled, the int written is 0 and it reads back as false. The account travels under the same key, which the card screen depends on.

Now take the same constructor followed by keepCallerOpen(). The flag is true, the intent carries single top, the transition plays and finish() is skipped, so back leads to the caller. Parcelled, it writes 1 and the rebuilt object answers true. Under the present code there is no way to ask for this: after a successful launch, the caller is always finished.

Failure handling must not shift. The cast to Parcelable throws ClassCastException for an account that does not implement it, and the catch in execute logs that. I move intent creation into a private method, but it is still called inside the try and before startActivity, so a bad account still opens nothing, finishes nothing and ends in the log. super.execute still runs afterwards in every case. It still has to be checked that the base method does not itself close the activity, since that would defeat the request.

Tests should pin both endings: a default operation finishes the caller and sends no single-top flag, while a kept-open one does not finish it and sends the flag, with the account extra present in both. A round trip through a Parcel should preserve each value, ideally with a marker written after the operation and read back intact, to prove that reading and writing stay in step. An account that is not parcelable should lead to neither a start nor a finish in either mode.

@@ -13,7 +13,11 @@
 
 /**
  * Pending operation that, when executed, opens OurocardESmartphoneActivity for the given account
- * and then finishes the activity that ran it.
+ * and then, unless asked not to, finishes the activity that ran it.
+ *
+ * <p>When the user should be able to come back to the screen that ran the operation, call
+ * {@link #keepCallerOpen()} on it. The choice belongs to the operation and travels with it through
+ * a Parcel.</p>
  */
 public class OurocardEActionPendingOperation extends PendingOperation {
 
@@ -29,8 +33,15 @@
     private static final long serialVersionUID = -2843150412216934440L;
 
     /**
-     * Parcelable creator. Instances are rebuilt through the Parcel constructor, which only
-     * delegates to the base class, so the field layout is whatever PendingOperation writes.
+     * Values written to the Parcel for {@link #callerKeptOpen}.
+     */
+    private static final int PARCEL_CALLER_FINISHED = 0;
+    private static final int PARCEL_CALLER_KEPT_OPEN = 1;
+
+    /**
+     * Parcelable creator. Instances are rebuilt through the Parcel constructor. The field layout is
+     * whatever PendingOperation writes, followed by one int that tells whether the caller is kept
+     * open.
      */
     public static final Creator<OurocardEActionPendingOperation> CREATOR = new Creator<OurocardEActionPendingOperation>() {
         @Override
@@ -45,6 +56,12 @@
     };
 
     /**
+     * Whether the activity that runs the operation stays open beneath the card screen. False, the
+     * default, finishes it.
+     */
+    private boolean callerKeptOpen;
+
+    /**
      * Construtor padrão do não argumento.
      */
     public OurocardEActionPendingOperation() {
@@ -90,22 +107,41 @@
      */
     public OurocardEActionPendingOperation(final Parcel in) {
         super(in);
+        // Has to be read after the base fields, in the order writeToParcel writes them.
+        callerKeptOpen = in.readInt() == PARCEL_CALLER_KEPT_OPEN;
+    }
+
+    /**
+     * Asks for the activity that runs the operation to stay open beneath the card screen, so that
+     * pressing back returns to it.
+     *
+     * @return this operation, so the call can follow any of the constructors.
+     */
+    public OurocardEActionPendingOperation keepCallerOpen() {
+        callerKeptOpen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the activity that runs the operation stays open beneath the card screen.
+     *
+     * @return true if {@link #keepCallerOpen()} was called, false if the caller is finished.
+     */
+    public boolean isCallerKeptOpen() {
+        return callerKeptOpen;
     }
 
     @Override
     public void execute(final BaseActivity activity, final SegmentedClientAccount clientAccount) {
 
         try {
-            // The cast throws ClassCastException when the account does not implement Parcelable.
-            // The catch below logs it, and no screen is opened.
-            final Intent intent = new Intent(activity, OurocardESmartphoneActivity.class);
-            intent.putExtra(OUROCARD_E_CLIENT_ACCOUNT, (Parcelable) clientAccount);
-
-            activity.startActivity(intent);
+            activity.startActivity(createCardScreenIntent(activity, clientAccount));
             activity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
 
-            // Finishing the caller means pressing back on the card screen does not return to it.
-            activity.finish();
+            if (!isCallerKeptOpen()) {
+                // Finishing the caller means pressing back on the card screen does not return to it.
+                activity.finish();
+            }
         } catch (Exception e) {
             BBLog.e(TAG, "execute", e);
         }
@@ -116,6 +152,28 @@
     }
 
     /**
+     * Builds the intent that opens the card screen for the given account.
+     *
+     * @param activity The activity that runs the operation.
+     * @param clientAccount The account handed to the card screen.
+     * @return the intent to start.
+     */
+    private Intent createCardScreenIntent(final BaseActivity activity, final SegmentedClientAccount clientAccount) {
+        final Intent intent = new Intent(activity, OurocardESmartphoneActivity.class);
+        // The cast throws ClassCastException when the account does not implement Parcelable.
+        // The catch in execute logs it, and no screen is opened.
+        intent.putExtra(OUROCARD_E_CLIENT_ACCOUNT, (Parcelable) clientAccount);
+
+        if (isCallerKeptOpen()) {
+            // A caller that stays open can run the operation again. Reuse the card screen when it
+            // is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
+
+    /**
      * Método describeContents
      *
      * @return valor
@@ -124,6 +182,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the base fields and then whether the caller is kept open.
+     *
+     * @param dest Parcel
+     * @param flags Flags
+     * @see android.os.Parcelable#writeToParcel(Parcel, int)
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(callerKeptOpen ? PARCEL_CALLER_KEPT_OPEN : PARCEL_CALLER_FINISHED);
     }
 
     /**
